The real-name prompt chooses its wording once, when it is set up. If a call ends or starts while the prompt is open, it keeps the old text: someone who has hung up is still told about the call and offered the keep-talking label, and the message the caller passed never appears. The prompt should follow the call state for as long as it is on screen, switching message and cancel label within about a second, and straight away when the user returns to the app. What the two buttons do, and how callers create the prompt, must stay the same.

The wording of this dialog depends on whether a call is in progress, but `initData` asks that question only once. It calls `AppRouter.getCallService().isInCall()`, picks a branch, and writes the result into `tvCancel` and `tvContent`. Nothing in this code asks again, so the dialog shows the call state from the moment it was set up, not the current one. A call can easily end while a prompt waits for an answer, because the other side can hang up at any time.

Take a dialog created with `newInstance("Verify to continue")` during a call. Today `isInCall()` returns true, so the cancel label is `mine_real_name_keep_talking` and the message is `mine_real_name_talking_tip`. If the call ends five seconds later, both texts stay, and "Verify to continue" is never shown. With the new code, the next check reads false, differs from the remembered true, and renders the branch for no call, which uses the passed content. In the opposite direction, a dialog opened with that content outside a call keeps showing it today after a call starts. The new check reads true against a remembered false and switches to the two talking strings.

The first step is to separate choosing the texts from setting up the dialog. `renderForCallState` takes the call state as a parameter, remembers it in `renderedInCall`, and fills in the message and cancel label. `initData` keeps the confirm label, which does not depend on the call, and then renders unconditionally. That unconditional render matters: if the same fragment instance gets a new view, the fresh text views must be filled even when the call state has not changed since the last render.

The message has to be read from the arguments at render time, since it may be needed long after setup. It still goes through `orEmpty`, so a missing argument still becomes an empty string for the blank check, as the existing comment explains. The early `tvContent.text = content` assignment can go, because each outcome of the branching sets the message itself. The comment saying that passed content is ignored during a call needs a small correction, since the content now comes back when the call ends.

For noticing the change, I considered only re-reading the state when the dialog returns to the foreground. That covers a user who hangs up from another screen, but not a remote hang-up while the prompt is in front of them, which is the more confusing case. A listener on the call service would be neater than polling, but the only call-state operation this code uses is `isInCall()`, and whether the service offers a notification still has to be checked. A check every 1000 milliseconds while the dialog is started is cheap and uses only what is already called here.

I tie the check to `onStart` and `onStop` instead of `onResume` and `onPause`, because a paused window can still be visible, for example in multi-window mode, and its text should stay correct there. `onStart` runs the check immediately, so returning to the app does not leave stale text up for another second. This relies on the base class having called `initView` and `initData` by the time `super.onStart()` returns, which is probably so for a dialog fragment but should be confirmed.

Scheduling through `tvContent.postDelayed` looks simpler, but it has a trap. Dismissing a dialog can detach its views before the fragment reaches `onStop`, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A leftover check could then call `getString` on a fragment that is no longer attached. A `Handler` on the main looper, owned by the fragment, avoids this, because its `removeCallbacks` in `onStop` works whatever state the view is in.

Each check compares the current state with `renderedInCall` and renders only on a difference, so the text views are not rewritten every second. The click listeners are not touched, so a tap that lands just as the label changes still runs the same `onCancelClick` or `onOkClick`. A call that starts and ends between two checks goes unnoticed, which is fine because the text is correct again by then. The file's header comment also has to say that the wording is refreshed, and that the message is now read when the texts are rendered.

A test should use a fake call service whose `isInCall()` can be flipped. It should open the dialog in a call, flip the value to false, advance the main looper by one second, and expect the passed content. The reverse flip should give the talking strings. Two further cases are worth pinning down: flipping the value while the dialog is stopped and expecting correct text right after it starts again, and dismissing the dialog, then advancing the looper and expecting no further calls to `isInCall()`.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt that sends the user to real-name verification. A caller builds it with
- * newInstance, which stores the message in the arguments. initData reads the message back, and it
- * needs initView to have bound the lateinit views first. Confirm opens the authentication entry
- * through AppRouter and closes the dialog, while cancel only closes it.
+ * newInstance, which stores the message in the arguments. initData renders the texts, and it needs
+ * initView to have bound the lateinit views first. The message is read back on each render, because
+ * the wording follows the call state for as long as the dialog is started. Confirm opens the
+ * authentication entry through AppRouter and closes the dialog, while cancel only closes it.
  */
 package com.fenvanor.common.dialog.riskverify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.route.AppRouter
@@ -22,9 +25,27 @@
     private lateinit var tvOk: ShapeTextView
     private lateinit var tvCancel: ShapeTextView
 
+    // The call state that the message and the cancel label currently reflect.
+    private var renderedInCall = false
+
+    // Not View.postDelayed: the views may be detached before onStop, and then removeCallbacks on
+    // the view would miss a check that is already queued.
+    private val callStateHandler = Handler(Looper.getMainLooper())
+    private val callStateCheck = object : Runnable {
+        override fun run() {
+            val inCall = AppRouter.getCallService().isInCall()
+            if (inCall != renderedInCall) {
+                renderForCallState(inCall)
+            }
+            callStateHandler.postDelayed(this, CALL_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
 
         val ARG_CONTENT = "content"
+
+        private const val CALL_STATE_CHECK_INTERVAL_MS = 1000L
 
 
         fun newInstance(content: String): RealNameTipDialog {
@@ -52,14 +73,22 @@
     }
 
     override fun initData() {
+        tvOk.text = getString(R.string.mine_to_certified)
+        // Always render here, even if the state is unchanged, because the views may be new.
+        renderForCallState(AppRouter.getCallService().isInCall())
+    }
+
+    /**
+     * Fills in the message and the cancel label for the given call state.
+     */
+    private fun renderForCallState(inCall: Boolean) {
+        renderedInCall = inCall
         // orEmpty turns a missing argument into an empty string, so the blank check below falls
         // back to the default tip instead of handling null.
         val content = arguments?.getString(ARG_CONTENT).orEmpty()
-        tvContent.text = content
-        tvOk.text = getString(R.string.mine_to_certified)
         // During a call, both the cancel label and the message are replaced, so any passed content
-        // is ignored.
-        if (AppRouter.getCallService().isInCall()) {
+        // is ignored until the call ends.
+        if (inCall) {
             tvCancel.text = getString(R.string.mine_real_name_keep_talking)
             tvContent.text = getString(R.string.mine_real_name_talking_tip)
         } else {
@@ -83,4 +112,15 @@
         tvOk.setOnClickListener { onOkClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, since the call may have changed in the background, then keeps checking.
+        callStateCheck.run()
+    }
+
+    override fun onStop() {
+        callStateHandler.removeCallbacks(callStateCheck)
+        super.onStop()
+    }
+
 }
